When a checkbox is recomposed with a different variant and nothing else has changed, the switch from Brand to User or back can go unnoticed and the old colors stay on screen. A changed variant should always be redrawn, while callers that leave the variant out see no difference.

The change mask gives each parameter its own three bits. For the modifier, for example, an empty slot in `i` is filled by `composerImpl.changed(modifier)`, with 2048 for different and 1024 for the same. The variant gets no such treatment: `i5` starts as `i4 | 24576` whatever the caller passed, and the defaulted-tag path writes 221184, which carries the same 24576. The mask therefore says the same thing whether the variant changed or not, and the branch that calls `skipToGroupEnd()` can be taken when only the variant is new. The variant then reaches `checkboxVariant3`, but nothing is drawn with it.

The fixed value is right in one case only, when bit 16 of `i2` says the variant is defaulted, because Brand is then a constant. So I keep 24576 for that case and otherwise treat the variant like its neighbours: if its slot in `i` is empty, ask the composer and record 16384 or 8192, and if the caller already filled the slot, leave those bits alone. Forcing the body to run whenever a variant is passed would also cure the stale colors, but it would give up skipping for every such caller. The tag path must stop bringing the variant bits along, so it adds only its own 196608.

Take `i` as 0 and `i2` as 32, with the variant going from Brand to User. Today the variant and tag slots together hold 221184. With the new lines they hold 16384 plus 196608, which is 212992, and on a later pass with User again they hold 204800. The folder checkbox passes null for both and 48 for `i2`, so it still gets 24576 plus 196608, the same 221184 as now, and makes no extra `changed` call. The skip test should already understand these values, since they follow the pattern of the other slots, but that is worth confirming.

The later line that resolves Brand tests the same default bit, so it can share the one local. A test should recompose with only the variant changed and expect the new colors, then recompose with an equal variant and expect a skip, and finally cover the defaulted variant both with and without a tag.

@@ -121,15 +121,21 @@
         if ((i & 3072) == 0) {
             i4 |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // The variant's slot is filled with a fixed value instead of a changed() check, so the
-        // variant is never compared here.
-        int i5 = i4 | 24576;
+        int i5 = i4;
+        int variantDefault = i2 & 16;
+        if (variantDefault != 0) {
+            // A defaulted variant is always Brand, so its slot is marked without a comparison.
+            i5 |= 24576;
+        } else if ((i & 24576) == 0) {
+            // A variant passed by the caller is compared like the other parameters, so changing
+            // only the variant still redraws the checkbox.
+            i5 |= composerImpl.changed(checkboxVariant) ? 16384 : 8192;
+        }
         int tagDefault = i2 & 32;
         String str3;
         if (tagDefault != 0) {
-            // With the tag defaulted, its slot is marked without a comparison; this constant also
-            // carries the variant bits that the previous line added to i5.
-            i5 = 221184 | i4;
+            // With the tag defaulted, its slot is marked without a comparison.
+            i5 |= 196608;
             str3 = str;
         } else if ((196608 & i) == 0) {
             str3 = str;
@@ -145,7 +151,7 @@
             composerImpl.skipToGroupEnd();
             checkboxVariant3 = checkboxVariant;
         } else {
-            checkboxVariant3 = (i2 & 16) != 0 ? DsCheckbox.Variant.Brand : checkboxVariant;
+            checkboxVariant3 = variantDefault != 0 ? DsCheckbox.Variant.Brand : checkboxVariant;
             if (tagDefault != 0) {
                 str3 = null;
             }
